On a first load of the home screen, a server error in either the new-products or the discount-products request throws away everything else, so the user gets no banners, events or news even though those requests worked. With nothing cached yet, a server failure in just one of the two product requests should leave only that product list empty, be logged and recorded like the other sections' failures, and let the rest load. If both product requests fail, or content is already cached, the load should still fail as it does now.

buildHomeContent starts every home request as a child of one coroutineScope. The comment above it states the present contract: fetchNewProducts and fetchDiscountProducts catch nothing, so an exception in either one cancels the other requests and fails the whole fetch, while the other fetchers turn ServerException into empty or null results. The two product lists are therefore the only sections whose server failure takes the entire home screen with it.

That is hardest on a first load. When the replica has no data, a failed fetch leaves nothing to fall back on, so one bad answer from the offers search hides banners, events and news that may have arrived without trouble. The cause is structural: each product async block calls its fetcher directly, and an exception that escapes an async child of coroutineScope cancels its siblings whether or not anyone has awaited it.

The obvious fix is to copy the pattern of the other fetchers and return an empty list on every ServerException. I reject that because it makes refreshes worse. A refresh that fails today throws out of the fetch, and the replica then most likely keeps its old content. If the fetch succeeded with an empty product list instead, that result would replace cached products that are still useful. So tolerance has to depend on whether the replica already holds data.

The repository can answer that question itself, because homeContent.currentState.data is null when nothing is cached, and updateFavoriteProduct probably relies on the same property. I put the decision in a helper, fetchProductSection, which runs a given load and catches only ServerException. If data is cached it rethrows inside the async block, so siblings are cancelled just as they are today. If nothing is cached it returns a ProductSection with an empty list and the exception in failure.

Another route would be to fill a failed section from the cached HomeContent during a refresh. It looks attractive, but it could place products loaded for an earlier city or session beside banners loaded for the current one, depending on how the cache is invalidated. I would have to check that behaviour before relying on it, and the first-load problem does not need it. Leaving refreshes alone is the smaller and safer choice.

Keeping the exception in ProductSection, rather than returning a bare empty list, matters for two reasons. An empty list can also be a correct answer from the server, so the list alone cannot tell buildHomeContent that a request failed. And if both product requests fail, I want the load to fail as it does now, because a home screen with no products at all on a first load more likely means that the catalog is down, and an error is more honest than a cached page without products.

Take a first load in which the new-products request throws ServerException and the discount request returns six products. Under the present lines the exception escapes the newProductsContentDeferred block, the scope is cancelled, and no HomeContent is built. Under the new lines newProducts has an empty products list and a non-null failure, while discountProducts has six products and a null failure. The check for two failures is false, the one exception is logged and recorded, and HomeContent is built with an empty newProductsContent and six discount products.

Now take the same failure while the replica already holds content with, say, twenty new products. The present lines fail the fetch. The new lines reach the catch in fetchProductSection, find that homeContent.currentState.data is not null, and rethrow the same exception, so the fetch fails in the same way and the twenty products are not overwritten by an empty list.

When both requests fail on a first load, one timing detail changes. Today the first exception ends the fetch at once, while the new code has to know both outcomes before it can decide. To keep that delay short I await the two product results before the home banners. All requests are already running by then, so the order of the awaits adds no time to a successful load, and a double failure still cancels whatever is unfinished. The exception that surfaces is always the one from new products, whereas today it is whichever arrives first. Both are ServerException, so callers that look at the type are not affected.

Only ServerException is tolerated. A cancellation, a mapping error or any other exception passes through fetchProductSection untouched and fails the fetch as before. This matches the exception type that the comment names for the other sections, and it keeps programming errors from being disguised as a missing product list.

The failures that get skipped go to logError and crashlyticsService.recordException, since otherwise nobody would learn why a list is empty. I do this in buildHomeContent after the check for two failures, not in the catch. That way an exception that is about to be thrown to the caller is not recorded here as well, and only failures that are really swallowed are reported.

There is a cost to accept. A first load with one empty product list counts as a successful fetch, so the replica will treat it as fresh for its usual stale time and will probably not ask for the missing products until then or until an explicit refresh. The sections that already fall back to empty results presumably behave the same way. Once this partial content is cached, a later refresh with the same failure is rethrown, so the tolerance applies only to the load that starts from nothing.

The constructor does not change, so the dependency injection code that builds HomeRepositoryImpl from eleven get() calls compiles as it is, and so does the repository helper in HomeFeedTest. If a test there expects a first load to fail when a single product request throws, that expectation has to change along with this behaviour. Three comments also need to follow: the file header, the one on buildHomeContent and the one on fetchNewProducts, which says that any API failure aborts the build.

Tests should pin down four cases. With an empty replica and a ServerException from one product request, the content has that list empty, keeps the other sections, and the exception is recorded once; this should run for each of the two requests. With an empty replica and both failing, the fetch fails and records neither product exception. With cached content and one failing, the fetch fails and the cached products remain. With an exception of another type from one product request, the fetch fails even when the replica is empty.

@@ -3,7 +3,9 @@
  * product favorite flags current in both that replica and an in-memory HomeContent copy. When the
  * replica fetches, HomeContentFetcher waits briefly for a city, then buildHomeContent starts every
  * banner, event, product, news and brand-ad request at once and puts the results into one
- * HomeContent. A collector started in init applies favorite changes from FavoriteRepository to
+ * HomeContent. On a load with nothing cached, a server failure in one of the two product requests
+ * empties only that product list. A collector started in init applies favorite changes from
+ * FavoriteRepository to
  * both copies. updateFavoriteProduct applies its change optimistically through the replica and
  * rolls it back if the remote update fails or is cancelled.
  */
@@ -199,9 +201,13 @@
     }
 
     /**
-     * All requests run as children of one coroutineScope. fetchNewProducts and
-     * fetchDiscountProducts catch nothing, so an exception there cancels the other requests and
-     * fails the whole fetch. The other fetchers turn ServerException into empty or null results.
+     * All requests run as children of one coroutineScope. The banner, event, news and brand-ad
+     * fetchers turn ServerException into empty or null results.
+     *
+     * A ServerException in one product request empties only that product list while the replica
+     * holds no data. It fails the whole fetch when data is already cached, so cached products are
+     * never replaced with an empty list, and also when both product requests fail. Any other
+     * exception cancels the other requests and fails the whole fetch.
      */
     private suspend fun buildHomeContent(deviceId: DeviceId?): HomeContent {
         return coroutineScope {
@@ -233,11 +239,11 @@
                 }
             val newProductsContentDeferred =
                 async {
-                    fetchNewProducts(deviceId)
+                    fetchProductSection { fetchNewProducts(deviceId).items }
                 }
             val discountProductsContentDeferred =
                 async {
-                    fetchDiscountProducts()
+                    fetchProductSection { fetchDiscountProducts() }
                 }
             val newsDeferred =
                 async {
@@ -252,6 +258,19 @@
                 async {
                     fetchAdBanners()
                 }
+
+            // The product sections are awaited first, so a load without any products fails before
+            // waiting for the remaining sections. All requests are already running at this point.
+            val newProducts = newProductsContentDeferred.await()
+            val discountProducts = discountProductsContentDeferred.await()
+            if (newProducts.failure != null && discountProducts.failure != null) {
+                throw newProducts.failure
+            }
+            // At most one failure is left here. It is reported because the caller never sees it.
+            listOfNotNull(newProducts.failure, discountProducts.failure).forEach { e ->
+                logError(tag = LogTags.HOME_REPOSITORY, throwable = e)
+                crashlyticsService.recordException(e)
+            }
 
             // Ad banners go right after the first three home banners
             val homeBanners = homeBannersDeferred.await().toMutableList()
@@ -279,9 +298,9 @@
                                 .map { it.toBrandProduct() },
                         )
                     },
-                newProductsContent = ProductsContent(newProductsContentDeferred.await().items),
+                newProductsContent = ProductsContent(newProducts.products),
                 beautyServices = BeautyServicesInfo.DEFAULT,
-                discountProductsContent = ProductsContent(discountProductsContentDeferred.await()),
+                discountProductsContent = ProductsContent(discountProducts.products),
                 news = newsDeferred.await(),
                 tagsContent = homeState.tagsContent,
             )
@@ -394,8 +413,35 @@
     }
 
     /**
-     * No try/catch here, so any API failure aborts buildHomeContent. Only the page's items are
-     * used by the caller; the total amount is dropped.
+     * Outcome of one product request. failure is null when the request succeeded, so an empty
+     * answer from the server can be told apart from a failed request. When failure is set,
+     * products is empty.
+     */
+    private class ProductSection(
+        val products: List<Product>,
+        val failure: ServerException?,
+    )
+
+    /**
+     * Runs one product request. While the replica holds no data, a ServerException becomes an
+     * empty section that carries the exception, and buildHomeContent decides whether the load can
+     * go on without it. Other exceptions always propagate.
+     */
+    private suspend fun fetchProductSection(load: suspend () -> List<Product>): ProductSection {
+        return try {
+            ProductSection(products = load(), failure = null)
+        } catch (e: ServerException) {
+            // With cached content the fetch must fail, because a successful result with an empty
+            // list would replace the cached products.
+            if (homeContent.currentState.data != null) throw e
+            ProductSection(products = emptyList(), failure = e)
+        }
+    }
+
+    /**
+     * No try/catch here, so API failures reach fetchProductSection, which decides whether they
+     * abort buildHomeContent. Only the page's items are used by the caller; the total amount is
+     * dropped.
      */
     private suspend fun fetchNewProducts(deviceId: DeviceId?): PageWithTotalAmount<Product> {
         val shopQuery =
